Failures in the saved-query DAO are hidden or misreported. Deleting a list of query definitions silently swallows any error, so a caller is told nothing when some rows were not removed. The per-person and per-module lookups let raw persistence errors escape although they declare SysException. The two lookups that do wrap errors attribute them to the user-role DAO. I want every failure here reported consistently and attributed to this DAO. A failed delete should say which ID it stopped at. Successful reads, saves and deletes must behave exactly as today.

The DAO has four read methods, a save and a delete. Two of the reads, the two-argument queryUserQry and getQueryByID, run inside a try block. Their catch turns any exception into a SysException carrying the message "读取数据错误!". The other two reads, the single-argument queryUserQry and queryUserQryByOper, call hibernatetemplate.find directly with no try at all. save catches everything and rethrows a RuntimeException with "保存数据错误!". delete wraps its whole loop in a try whose catch block is empty, and its leading comment says outright that errors are ignored.

The most serious of these is delete. It removes rows one ID at a time through super.deleteBo. If the second of three IDs fails, the first row is gone, the loop stops, and the empty catch returns normally. The caller cannot tell a complete delete from a partial one. The rest of the list is never attempted and nothing is logged or thrown.

Take delete(new String[] { "a", "b", "c" }) where removing "b" fails. Today "a" is deleted, "b" and "c" stay, and the method returns as if all three were gone. With the new lines "a" is deleted, "b" fails, and a RuntimeException with the message "删除数据错误! b" and the original cause propagates. "c" is not attempted. Whether "a" survives then probably depends on the surrounding transaction, which the caller now at least has the information to decide about.

The second problem is the attribution in the SysException constructor calls. Both existing catches pass UserRoleDAO.class as the last argument, although the failure happens in this class. That argument is probably used to label or log the origin of the error, so read failures on saved queries are reported as coming from the role DAO. Both should pass UserQryDAO.class.

Third, the single-argument queryUserQry and queryUserQryByOper both declare throws SysException but never throw one. A failure inside hibernatetemplate.find surfaces as whatever that template throws, probably an unchecked data-access exception. Callers that handle SysException for the two-argument overload get a different exception from these siblings. Take queryUserQry("T-p") while the database is unreachable. Today the template's own exception escapes. With the new lines the caller receives a SysException with "读取数据错误!", attributed to UserQryDAO, with the template's exception as its cause. That is the same shape the two-argument overload already produces.

For the two bare reads I wrap the existing body in try, and catch Exception the same way the other reads do. The query text, parameter binding and ordering stay exactly as they are. The single-argument lookup still returns the list find produced without copying, and the by-module lookup still orders by personID. I keep both explanatory comments and only rewrap them to the deeper indentation. On success both methods return the same list as before, so the assertion that queryUserQry("T-p") has three entries is untouched.

For delete, one alternative is to make it declare SysException like the reads. That changes its signature, and every caller that does not already handle a checked SysException would stop compiling. save sets the precedent in this class: it declares nothing and wraps failures in a RuntimeException. delete follows that. Its signature stays the same, and existing calls such as deleting two real content IDs compile and behave as today.

I also considered keeping the loop going past a failing ID and reporting all failures at the end. That is more machinery than the problem needs. It also contradicts the way the loop has always worked, stopping at the first failure, which the old code merely hid. Stopping at the first failure and naming that ID tells the caller where the delete stopped. The IDs before it in the array were attempted and probably removed, and those after it were not touched.

To name the failing ID, the try moves inside the for loop around the single deleteBo call, where ids[i] is in scope. The outer check that a null or empty array does nothing stays, with its comment. So delete(null) and delete(new String[0]) still return quietly. The catch catches Exception, so a checked exception that deleteBo might declare is still covered, just as the old catch covered it.

Two comments become false and need mending. The Chinese line above delete says errors are ignored; it now says errors are thrown. The file header describes delete but says nothing about failures. I add a sentence saying that read failures come back as SysException naming this class, and that save and delete failures come back unchecked, with delete naming the ID it stopped at. The comment in the two-argument overload saying any failure is rethrown as SysException with a read-error message stays true. So does the save comment.

Some things deliberately stay the same. The message texts for reads and saves are unchanged. getQueryByID still returns null when nothing matches and copies only the first row otherwise. save still chooses update or insert from the content ID. Only the error paths change, and only in the ways the task asks for.

A test should pin the new delete behaviour. Deleting an ID that makes deleteBo fail must throw a RuntimeException whose message contains that ID, rather than returning silently. Deleting existing IDs must still remove them, as the current test checks by counting rows afterwards, and a null or empty array must still do nothing. On the read side, a test can check that the single-argument and by-module lookups still return the same sizes and order on success. If the test setup allows forcing a query failure, it should also assert that those lookups now raise SysException.

@@ -4,6 +4,8 @@
  * copy each row they return into a new object with CommonFuns.copyProperties. The single-argument
  * lookup and the module lookup return the query's own result list. save picks update or insert
  * from the content ID, and delete removes rows one ID at a time through the base class's deleteBo.
+ * A failing read is rethrown as SysException naming this class; a failing save or delete is
+ * rethrown unchecked, a delete naming the ID it stopped at.
  */
 package com.meltevel.user.dao;
 
@@ -47,7 +49,7 @@
         } catch (Exception e) {
             // Any failure, including a failed property copy, is rethrown as SysException with a
             // read-error message.
-            throw new SysException("","读取数据错误!",e,UserRoleDAO.class);
+            throw new SysException("","读取数据错误!",e,UserQryDAO.class);
         }
     }
     
@@ -58,12 +60,17 @@
      * @throws SysException
      */
     public List queryUserQry(String userID) throws SysException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("select r from UserQryVO r where r.personID=?");
-        sb.append(" order by r.showQue");
-        // Unlike the two-argument overload, the result objects are returned as find produced them,
-        // without copying.
-        return hibernatetemplate.find(sb.toString(), new Object[] { userID });
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("select r from UserQryVO r where r.personID=?");
+            sb.append(" order by r.showQue");
+            // Unlike the two-argument overload, the result objects are returned as find produced
+            // them, without copying.
+            return hibernatetemplate.find(sb.toString(), new Object[] { userID });
+        } catch (Exception e) {
+            // A failed query is reported the same way as in the two-argument overload.
+            throw new SysException("", "读取数据错误!", e, UserQryDAO.class);
+        }
     }
     
     /**
@@ -73,11 +80,16 @@
      * @throws SysException
      */
     public List queryUserQryByOper(String operID) throws SysException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("select r from UserQryVO r where r.operateID=?");
-        // Rows come back ordered by personID rather than by showQue as in the per-user queries.
-        sb.append(" order by r.personID");
-        return hibernatetemplate.find(sb.toString(), new Object[] { operID });
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("select r from UserQryVO r where r.operateID=?");
+            // Rows come back ordered by personID rather than by showQue as in the per-user
+            // queries.
+            sb.append(" order by r.personID");
+            return hibernatetemplate.find(sb.toString(), new Object[] { operID });
+        } catch (Exception e) {
+            throw new SysException("", "读取数据错误!", e, UserQryDAO.class);
+        }
     }
     
     public UserQryBO getQueryByID(String uid,String qid,String oid) throws SysException{
@@ -97,7 +109,7 @@
             CommonFuns.copyProperties(role,list.get(0));
             return role;
         } catch (Exception e) {
-            throw new SysException("", "读取数据错误!", e, UserRoleDAO.class);
+            throw new SysException("", "读取数据错误!", e, UserQryDAO.class);
         }
     }
     //保存查询定义：已有编号则更新，否则新增；出错时抛出异常
@@ -117,17 +129,19 @@
     	}
     	
     }
-    //按编号逐个删除查询定义；出错时忽略
+    //按编号逐个删除查询定义；出错时抛出异常
 	public void delete(String[] ids) {
-		try {
-			// A null or empty array does nothing.
-			if (ids != null && ids.length > 0) {
-				for (int i = 0; i < ids.length; i++) {
+		// A null or empty array does nothing.
+		if (ids != null && ids.length > 0) {
+			for (int i = 0; i < ids.length; i++) {
+				try {
 					super.deleteBo(UserQryBO.class, ids[i]);
-				}	
+				} catch (Exception e) {
+					// The failure is wrapped unchecked, as in save, and names the ID it stopped
+					// at; IDs before it were already attempted, IDs after it are not.
+					throw new RuntimeException("删除数据错误! " + ids[i], e);
+				}
 			}
-		} catch (Exception e) {
-			
 		}
 		
 	}
